The resend countdown label runs up to a second behind the real wait: it reads "0 seconds" during the last partial second, while resending is still blocked. On all three verification screens it should never show zero while time remains, so users aren't misled into tapping too early.

On every tick each of the three branches writes the remaining milliseconds to its owner and builds the label from millisUntilFinished / 1000. That is integer division, so any fraction of a second is dropped. With 59,400 ms left the label says 59, and with 900 ms left it says 0. The header comment says a resend is allowed only once the countdown container is hidden, which happens on finish, so a label of 0 appears while the user still has to wait. The start is probably off as well: the first tick tends to arrive a few milliseconds after the timer starts, so a 60-second wait is likely to open at 59.

Rounding up matches what a countdown means to the person reading it: the number is the wait that still covers the remaining time. With (millisUntilFinished + 999) / 1000, 59,400 gives 60 and 900 gives 1, while an exact 59,000 stays at 59 as it does now. I stay with long arithmetic, since Math.ceil would bring in a double and a cast for no gain. Hiding the label in the final second would cover only the end and leave the other values a second low.

The expression is repeated in all three branches, so I build the label once ahead of the switch and let each branch set it. That keeps the screens from drifting apart on rounding. The translation key, its default text, the toWesternDigits call and the "(x)" replacement keep their present form. The value stored on the owner must remain the raw millisUntilFinished, because the owners pass that field back in as the duration when they create a timer, and a rounded value would lengthen a resumed wait. The comment describing truncation becomes false, so it has to change, and the header should state the rounding.

A test should call onTick for each kind with 60,000, 59,001, 59,000, 1,000 and 1, expecting 60, 60, 59, 1 and 1 in the label, and check that the owner's stored milliseconds equal the input exactly.

@@ -2,8 +2,9 @@
  * Drives the resend wait shared by the three verification screens, ticking once per second over
  * the given duration. The kind selects the owner's class for the cast, so it must match that
  * class. On each tick the remaining milliseconds are stored on the owner, and a translated "(x)
- * seconds" label shows whole seconds. On finish the stored wait goes back to 60 seconds and the
- * countdown container is hidden, which is what the click listeners check before allowing a resend.
+ * seconds" label shows whole seconds, rounded up. On finish the stored wait goes back to 60
+ * seconds and the countdown container is hidden, which is what the click listeners check before
+ * allowing a resend.
  */
 package com.ixravel.verification.views;
 
@@ -31,23 +32,26 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Rounds up, so 59,400 ms left shows as 60 and the last partial second shows as 1, never
+        // as 0 while the wait is still running. The number passes through toWesternDigits and
+        // then replaces "(x)" in the translated template.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        String label = AppPreferences.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", AppUtils.toWesternDigits(String.valueOf(secondsLeft)));
         switch (this.kind) {
             case 0:
                 CodeActivity codeActivity = (CodeActivity) this.owner;
                 codeActivity.resendTimeoutMillis = millisUntilFinished;
-                // The division truncates, so 59,400 ms left shows as 59; that string passes
-                // through toWesternDigits and then replaces "(x)" in the translated template.
-                codeActivity.count.setText(AppPreferences.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", AppUtils.toWesternDigits(String.valueOf(millisUntilFinished / 1000))));
+                codeActivity.count.setText(label);
                 return;
             case 1:
                 CodeDialogFragment codeDialogFragment = (CodeDialogFragment) this.owner;
                 codeDialogFragment.resendDelayMillis = millisUntilFinished;
-                codeDialogFragment.count.setText(AppPreferences.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", AppUtils.toWesternDigits(String.valueOf(millisUntilFinished / 1000))));
+                codeDialogFragment.count.setText(label);
                 return;
             default:
                 VerifyCodeDialogFragment verifyCodeDialogFragment = (VerifyCodeDialogFragment) this.owner;
                 verifyCodeDialogFragment.resendDelayMillis = millisUntilFinished;
-                verifyCodeDialogFragment.count.setText(AppPreferences.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", AppUtils.toWesternDigits(String.valueOf(millisUntilFinished / 1000))));
+                verifyCodeDialogFragment.count.setText(label);
                 return;
         }
     }
